A room whose discount is zero but not written exactly as "0" (for example "0.0", "0.00" or "00") still shows a "-0.0%" badge and the struck-out original price. Any discount that is numerically zero should hide both, the same way "0" does today.

Today `bindView` formats the discount as `-%s%%` and hides the discount and original price only when the raw value is empty or the formatted text equals "-0%". That is a string comparison on the formatted text, so it catches only the exact input "0". A value of "0.0" becomes "-0.0%". It fails the equality check, so the row shows a "-0.0%" badge next to an original price that probably equals the final price. A value of "00" gives "-00%" and is shown the same way. Prices and discounts often come from a backend as decimal strings, so these forms are realistic.

I want to decide visibility from the numeric value of the discount, not from the formatted text. A small private helper beside `bindView` can do that: it returns false for an empty value and for anything that parses to zero, and true otherwise. I could add more string cases such as "-0.0%" and "-00%" to the comparison. That would still miss "0.000" and similar forms, so parsing is the honest fix. For values that do not parse as numbers I keep today's behaviour and return true, so they are still shown. That limits the change to the zero case and hides no other badge that appears now.

Some edge cases. "-0" parses to -0.0, which compares equal to 0, so it is hidden. That is right, since it is also zero. Whitespace-only text is not empty for `TextUtils.isEmpty`. It fails to parse, so it stays visible as it is today. Negative or non-zero values such as "15" still show "-15%". The text is still set on the discount view whether it is hidden or not, as the comment says. I update that comment to describe the numeric rule. A test should pin down "0", "0.0", "00" and "" as hidden, "15" and "12.5" as shown, and a non-numeric string as shown.

Worked examples: with discount "0.0", the present code shows "-0.0%" and the original price. With the new code, both views are GONE. With discount "15", both versions show "-15%" and the original price.

@@ -79,10 +79,11 @@
 
         finalPrice.setText(hotelRoom.getFinalPrice());
         originalPrice.setText(hotelRoom.getOriginalPrice());
-        // A discount of "15" gives "-15%". A discount of "0" gives "-0%", which hides the discount
-        // and the original price. The text is still set when hidden.
+        // A discount of "15" gives "-15%". An empty discount, or one whose numeric value is zero
+        // ("0", "0.0", "00"), hides the discount and the original price. The text is still set
+        // when hidden.
         String discountText = String.format("-%s%%", hotelRoom.getDiscount());
-        if(TextUtils.isEmpty(hotelRoom.getDiscount()) || discountText.equals("-0%")){
+        if(!hasDiscount(hotelRoom.getDiscount())){
             discount.setVisibility(View.GONE);
             originalPrice.setVisibility(View.GONE);
         } else {
@@ -92,6 +93,19 @@
         discount.setText(discountText);
         // The listener goes with the policies so that taps on their info icons reach onRoomInfo.
         hotelRoomPolicyAdapter.updateData(hotelRoom.getPolicies(), listener);
+    }
+
+    // An empty value or one that parses to zero means no discount. Text that is not a number is
+    // still shown as it is.
+    private boolean hasDiscount(String discountValue) {
+        if (TextUtils.isEmpty(discountValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountValue.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void selectRoom(HotelRoom room, CompoundButton buttonView, boolean isChecked) {
